The config file carries a config-version, but nothing ever reads it. When a plugin update renames or moves a setting, the owner's value is silently dropped and replaced by the default on the next load. A file written by a newer build is also rewritten with an older version number, which throws away every key this build doesn't know. Plugins need a way to declare, per version, how an older file is brought up to date before it is read. The owner's old file should be kept aside when it is upgraded. A file from a newer build should be read but never overwritten.

Today `load` parses the file into a map and hands it straight to `Reading.section`, which looks up only the record's own kebab-case keys. `config-version` is written by `render` from `version`, and the comment on `VERSION_KEY` says plainly that it is never read back. So the version number is decoration. Any key the record no longer has is ignored, and the rewrite then removes it from the file.

That is harmless until a plugin reshapes its config. Suppose version 2 moves `max-balance` into a `limits` section. A file that still says `config-version: 1` and `max-balance: 500` loses the 500. `section` never looks at the top-level `max-balance`, so `limits.max-balance` takes its default. `render` writes the default back, and the bytes differ, so the owner's value is gone from disk. The other direction is just as bad. A file at `config-version: 3`, read by a build whose spec says 2, has its unknown keys dropped and its version lowered. Going back to the newer build then finds a damaged file.

I want the builder to accept upgrade steps keyed by the version they start from. A step registered at 1 takes a version-1 file to version 2. When a file states an older version, every step from that version up to, but not including, the current one runs on the parsed tree before `section` reads it. Steps run in ascending version order, and steps for one version run in the order they were added. A `TreeMap` in the builder gives me that order for free, and `subMap(found, true, version, false)` picks exactly the steps the file still needs. Versions with no steps simply contribute nothing.

The steps work on the raw tree, not on the records, and that is deliberate. A renamed key never reaches a record, so a step working on records would be too late. The raw `Map` that SnakeYAML's `SafeConstructor` builds is plain `LinkedHashMap`s and lists, which steps can change in place. The public contract is a small functional interface that receives the root map. Alongside it comes a convenience `rename(from, oldPath, newPath)` built on the same mechanism, because moving a key is by far the most common reshaping. Dotted paths fit the naming already used in warnings, where `prefix + "." + key` builds `limits.max-balance`.

`rename` moves a value only when the old path exists and the new path is still free, so a file that already has the new key keeps what the owner wrote there. It uses `containsKey` rather than a null test, as `section` does, because an empty key is meaningful: an empty list key clears the list. Missing sections along the new path are created. A section left empty (null in the tree) is replaced by a map, which matches how reading treats an empty section as missing. If a scalar sits where a section is needed, nothing moves and the value stays at its old path. Nothing is lost by that, and the owner can fix it. The shared walking logic lives in a static `parent` helper on the outer class, so the builder's lambda can reach it.

Reading the version needs a rule for the odd cases. A file with no `config-version` is taken as current, and so gets no steps. Nothing tells me which steps it needs, and running renames over a hand-written file laid out the new way could disturb it. A version that isn't an `Integer` (text, a fraction, or something SnakeYAML read as a `Long`) is also treated as current, with a warning that names the value. Everything the plugin itself writes is a small integer, so these paths are only reached by hand edits.

A step that throws is caught as a `RuntimeException`, which keeps the promise in `load`'s Javadoc that it never throws over the file's content. The tree may be half-upgraded at that point, so I don't trust it. `load` falls back to the defaults and writes nothing, the same stance it takes when a broken file can't be copied aside. The owner's file survives untouched, and the warning names both versions and the exception's message.

After a successful upgrade the file will be rewritten, because the version line alone changes the bytes. Before that happens I copy the original to `name + ".v" + found`, for example `config.yml.v1`, with `REPLACE_EXISTING`, mirroring the `.broken` copy. If the copy fails, I still use the upgraded values for this run but leave the file alone, for the same reason as the broken-YAML path: writing would lose the owner's original. When the copy succeeds, an info line says which versions were crossed and where the old file sits, and the normal read-and-render path continues with the upgraded map.

No copy is made when no steps ran, even if the file's version is older. A spec without migrations, like the one the existing tests build with `.version(2)`, therefore behaves exactly as before. An old version number is silently rewritten to the current one with no extra file and no extra log line.

A newer file gets its own branch ahead of the migrations. I log a warning that gives both numbers, read the map through `section` as usual so the values this build knows still apply, and return without writing. I considered rewriting it while keeping unknown keys, but `render` builds the text purely from the record. Preserving foreign keys and comments would need a different writer, and leaving the file alone is both simpler and safe.

`build()` refuses a step whose starting version is the current version or later, since `subMap` would never select it. A silently dead migration is worse than an `IllegalStateException` while the plugin starts. The builder's lists are copied with `List.copyOf` into a fresh `TreeMap`, so registering more steps after `build()` can't change a spec that already exists. This keeps the claim that the spec holds nothing that changes between loads. The constructor gains the map as a private parameter, and `builder(type, defaults)` and every existing builder call keep their signatures.

Some comments become false and have to be mended. They are the `VERSION_KEY` note, the file's opening summary, the class Javadoc and `load`'s Javadoc. Between them, they now say that the version picks the migrations and that a newer file is not rewritten. The new code needs the `LinkedHashMap`, `NavigableMap` and `TreeMap` imports.

Tests should pin down several cases. A version-1 file with `max-balance: 500`, under a version-2 spec with `rename(1, "max-balance", "limits.max-balance")`, loads 500 into `limits`. It leaves `config.yml.v1` holding the original bytes, and the rewritten file says `config-version: 2` with the value under `limits`. A second load is then a no-op and returns the same record, in line with the existing `assertEquals(read, SPEC.load(file, logger))` pattern. A file at version 3 under a version-2 spec is read, warned about, and byte-for-byte unchanged. A throwing step yields `DEFAULTS` and an unchanged file. A rename whose target already exists keeps the target's value. `build()` throws for a step registered at the current version.

To contrast the two behaviours once more: under the present code, the version-1 file above loads the default for `limits.max-balance` and the 500 disappears from disk. Under the new code it loads 500, the old text sits in `config.yml.v1`, and the new file has the value in its new place.

@@ -4,8 +4,10 @@
  * value with a warning, and construct rebuilds each record through its canonical constructor.
  * render then turns the values in force back into text, which load saves only when it differs from
  * what is on disk. A missing, empty or invalid file yields the defaults, and invalid YAML is
- * copied aside before being replaced. Builder fixes the header and version, and the spec holds
- * nothing that changes between loads.
+ * copied aside before being replaced. A file at an older config-version first passes through the
+ * migrations registered for it, and one at a newer version is read but never rewritten. Builder
+ * fixes the header, version and migrations, and the spec holds nothing that changes between
+ * loads.
  */
 package co.callavan.xmoney.core.config;
 
@@ -25,9 +27,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -41,13 +46,16 @@
  * {@link Comment} lines above their keys, a header on top and {@code config-version}.
  * Takes Strings, ints, longs, doubles, booleans, string lists, enums (lower case),
  * {@link Message} and {@link TextStyle} (as their text) and nested records. A missing key
- * takes its default; a wrong or out-of-range value takes its default with a warning.
+ * takes its default; a wrong or out-of-range value takes its default with a warning. A file
+ * whose {@code config-version} is older is upgraded by the {@link Migration} steps given to the
+ * builder before it is read.
  */
 public final class ConfigSpec<C extends Record> {
 
     /**
-     * This key is written at the top of every file. section reads only the record's own keys, so
-     * it is never read back and is rewritten from version each time.
+     * This key is written at the top of every file. load reads it to pick the migrations a file
+     * still needs; section reads only the record's own keys, so it is otherwise ignored and is
+     * rewritten from version each time.
      */
     private static final String VERSION_KEY = "config-version";
 
@@ -59,16 +67,32 @@
     private final C defaults;
     private final List<String> header;
     private final int version;
-
-    private ConfigSpec(Class<C> type, C defaults, List<String> header, int version) {
+    /**
+     * Steps that bring an older file up to date, keyed by the version they start from. Those for
+     * one version run in the order they were added.
+     */
+    private final NavigableMap<Integer, List<Migration>> migrations;
+
+    private ConfigSpec(Class<C> type, C defaults, List<String> header, int version,
+                       NavigableMap<Integer, List<Migration>> migrations) {
         this.type = type;
         this.defaults = defaults;
         this.header = header;
         this.version = version;
+        this.migrations = migrations;
     }
 
     public static <C extends Record> Builder<C> builder(Class<C> type, C defaults) {
         return new Builder<>(type, defaults);
+    }
+
+    /**
+     * One step that rewrites a parsed file from one version to the next. The map is the whole
+     * file as SnakeYAML read it, with sections as nested maps, and is changed in place.
+     */
+    @FunctionalInterface
+    public interface Migration {
+        void apply(Map<Object, Object> root);
     }
 
     /** Builds a {@link ConfigSpec}. */
@@ -80,6 +104,7 @@
          * Stays 1 unless version() is called.
          */
         private int version = 1;
+        private final NavigableMap<Integer, List<Migration>> migrations = new TreeMap<>();
 
         private Builder(Class<C> type, C defaults) {
             this.type = type;
@@ -99,14 +124,56 @@
             return this;
         }
 
+        /**
+         * Adds a step that upgrades a file at version from to from + 1. Steps for one version run
+         * in the order they are added.
+         */
+        public Builder<C> migrate(int from, Migration step) {
+            migrations.computeIfAbsent(from, v -> new ArrayList<>()).add(step);
+            return this;
+        }
+
+        /**
+         * Moves the value at the dotted path oldPath to newPath when upgrading from version from.
+         * Nothing moves when oldPath is missing, when newPath already holds a key, or when
+         * something other than a section is in the way.
+         */
+        public Builder<C> rename(int from, String oldPath, String newPath) {
+            String[] source = oldPath.split("\\.");
+            String[] target = newPath.split("\\.");
+            return migrate(from, root -> {
+                Map<Object, Object> oldSection = parent(root, source, false);
+                String oldKey = source[source.length - 1];
+                // containsKey, as in section: a key present but left empty is still moved.
+                if (oldSection == null || !oldSection.containsKey(oldKey)) return;
+                Map<Object, Object> newSection = parent(root, target, true);
+                String newKey = target[target.length - 1];
+                // A value the owner already put at the new path wins over the old one.
+                if (newSection == null || newSection.containsKey(newKey)) return;
+                newSection.put(newKey, oldSection.remove(oldKey));
+            });
+        }
+
         public ConfigSpec<C> build() {
-            return new ConfigSpec<>(type, defaults, header, version);
+            // A step from the current version or later would never run, so it is refused here
+            // instead of being ignored without a word.
+            if (!migrations.isEmpty() && migrations.lastKey() >= version) {
+                throw new IllegalStateException("A migration from version " + migrations.lastKey()
+                    + " can't run when the current version is " + version);
+            }
+            NavigableMap<Integer, List<Migration>> steps = new TreeMap<>();
+            // Copied so steps added to the builder later leave a built spec as it is.
+            migrations.forEach((from, list) -> steps.put(from, List.copyOf(list)));
+            return new ConfigSpec<>(type, defaults, header, version, steps);
         }
     }
 
     /**
      * Reads the file, falling back per key, and writes it back whole with the header,
-     * version, comments and the values in force. Never throws over the file's content.
+     * version, comments and the values in force. A file at an older config-version is first
+     * upgraded by its migrations, and the original is kept beside it as, for example,
+     * config.yml.v1; a file at a newer version is read but not written. Never throws over the
+     * file's content.
      */
     public C load(Path file, Logger logger) {
         String name = file.getFileName().toString();
@@ -147,6 +214,48 @@
                 return defaults;
             }
             Map<?, ?> map = tree == null ? Map.of() : (Map<?, ?>) tree;
+            int found = fileVersion(map, name, logger);
+            if (found > version) {
+                // Rewriting would drop the keys this version doesn't know and mark the file as
+                // older, so a newer file is read as far as it goes and left exactly as it is.
+                logger.warning(name + " is at " + VERSION_KEY + " " + found + ", newer than " + version
+                    + "; reading what can be read and leaving the file as it is.");
+                return type.cast(new Reading(logger, name).section(type, map, defaults, ""));
+            }
+            // Each step takes a file from its key to the next version, so these are the steps from
+            // the file's version up to, but not including, the current one.
+            NavigableMap<Integer, List<Migration>> steps = migrations.subMap(found, true, version, false);
+            if (!steps.isEmpty()) {
+                // Only the top level is copied, since the steps may change it; the nested maps are
+                // SnakeYAML's own and can be changed in place.
+                Map<Object, Object> root = new LinkedHashMap<>(map);
+                try {
+                    for (List<Migration> list : steps.values()) {
+                        for (Migration step : list) step.apply(root);
+                    }
+                } catch (RuntimeException e) {
+                    // A half-applied upgrade can't be trusted, and writing it would lose the
+                    // owner's file, so nothing is written.
+                    logger.warning(name + " couldn't be upgraded from " + VERSION_KEY + " " + found + " to " + version
+                        + " (" + e.getMessage() + "); using the defaults and leaving it as it is.");
+                    return defaults;
+                }
+                // For config.yml at version 1 this is config.yml.v1, and an earlier copy there is
+                // replaced.
+                Path old = file.resolveSibling(name + ".v" + found);
+                try {
+                    Files.copy(file, old, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copy) {
+                    // The upgraded values still apply, but the original stays on disk.
+                    logger.warning(name + " was upgraded from " + VERSION_KEY + " " + found
+                        + " but couldn't be kept aside (" + copy.getMessage()
+                        + "); using the upgraded values and leaving the file as it is.");
+                    return type.cast(new Reading(logger, name).section(type, root, defaults, ""));
+                }
+                logger.info(name + " was upgraded from " + VERSION_KEY + " " + found + " to " + version
+                    + "; the old file is kept as " + old.getFileName() + ".");
+                map = root;
+            }
             // Keys the record lacks are ignored here and disappear from the rewritten text.
             values = type.cast(new Reading(logger, name).section(type, map, defaults, ""));
             String text = render(values);
@@ -168,6 +277,39 @@
             // A failed write only warns; the values already loaded stay in force.
             logger.warning("Couldn't write " + file.getFileName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The config-version a file states. A file without one is taken as current, since nothing
+     * says which steps it still needs; one that isn't a whole number is too, with a warning.
+     */
+    private int fileVersion(Map<?, ?> map, String name, Logger logger) {
+        if (!map.containsKey(VERSION_KEY)) return version;
+        Object raw = map.get(VERSION_KEY);
+        if (raw instanceof Integer found) return found;
+        logger.warning(name + ": " + VERSION_KEY + " is " + raw + ", which isn't a whole number; reading it as "
+            + version + ".");
+        return version;
+    }
+
+    /**
+     * The section holding the last of keys, found from root. With create, a section missing or
+     * left empty along the way is made; a value that isn't a section in the way, or a missing one
+     * without create, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> parent(Map<Object, Object> root, String[] keys, boolean create) {
+        Map<Object, Object> map = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = map.get(keys[i]);
+            if (next == null && create) {
+                next = new LinkedHashMap<>();
+                map.put(keys[i], next);
+            }
+            if (!(next instanceof Map)) return null;
+            map = (Map<Object, Object>) next;
+        }
+        return map;
     }
 
     // --- reading ---
